The media store stand-in behind the album tests answers every column it does not explicitly model with the file's modification time in milliseconds. A query for orientation, width, height, mime type or display name therefore gets a large timestamp. date_added and date_modified come back in milliseconds, although MediaStore defines them in seconds. The album screens can read rotation, size or dates that no device would give, and tests could still pass on those values.

The stand-in should answer each column it supports with a value of the right kind and unit. It should refuse a column it does not model, the way a device would, instead of inventing a number. Its answers should be checked by a test.

The album test registers MediaStandIn under the authority media, so every MediaStore query the app makes goes to it. Its query method builds a MatrixCursor over the requested projection and fills each row column by column with a switch. That switch knows five columns: _data, _id, bucket_id, bucket_display_name and _size. Every other column falls into the default branch, which writes image.lastModified().

That default is the weakness. lastModified is a millisecond timestamp, so a column the stand-in never heard of comes back as a number around 1.7 trillion. For a real date column this is only wrong in its unit. MediaStore gives date_added and date_modified in seconds since the epoch, and only datetaken in milliseconds. For the other columns an app commonly asks of the image table, the default gives no sensible value at all. Orientation becomes a huge number of degrees, and width and height become the timestamp. mime_type becomes a long where a string is expected, and _display_name and title become numbers too.

Take a.png, written as a 600 by 400 picture, and suppose its modification time is 1700000000000. Today a query for width, height, orientation and date_added returns 1700000000000 for all four columns. A device returns 600, 400, 0 and 1700000000. If the album or photo screen probably uses any of those columns, for sorting, for rotating the thumbnail or for pre-filtering small pictures, the test exercises it against data that cannot occur. A screen that rotates by orientation modulo 360 would turn every picture by some arbitrary angle. A pre-filter that trusts the width column would let small.png through as enormous. The test would then pass or fail for reasons unrelated to the behaviour it describes.

The default branch also hides a second problem. Because every column gets some number, nobody notices when the app starts asking for a column the stand-in never modelled. A device's provider refuses a column it does not have, and the query fails. The stand-in instead quietly answers, which is the opposite of what a test double should do.

So I want the stand-in to say what it knows, correctly, and refuse what it does not know. I take the per-column logic out of the loop into a small static method on MediaStandIn that gets the image file, its index and the column name, and returns the value. The loop in query then only fills row[c] from that method. This keeps query short and puts every column's meaning in one switch, where the unit and the reason can be written down.

The known columns keep their current answers exactly. _data is the path, _id is the index plus one, bucket_id is "1", bucket_display_name is "相机" and _size is the file length. The album test relies on the single bucket named 相机 and on the path coming back as picked, so those must not move. The new answers follow the platform. _display_name is the file name. title is the name without its extension. mime_type is "image/png", which matches what getType already returns and what image() writes. orientation is 0, because image() writes an upright bitmap. date_added and date_modified are lastModified divided by 1000, and datetaken is lastModified as it is. For thumbnail queries, which share the authority, image_id gives the same index plus one as _id, so a thumbnail row points at the image it belongs to. kind gives 1, MediaStore's MINI_KIND.

Width and height need the picture's real size. I could keep a size next to each file in the static list, but that would change the list's element type and every place that adds to it. It would also let the recorded size drift from the file. I decode the bounds instead, with BitmapFactory.Options and inJustDecodeBounds, which reads the header without allocating pixels. The app itself probably measures pictures this way, since small.png is already refused by size in the album test, so the decoder can read these PNGs. That needs an import of BitmapFactory next to the existing Bitmap import.

For a column not in the switch, the method throws an IllegalArgumentException naming the column. I considered returning null, but that would be a silent answer again, only a different one. A device refuses an unknown column, and a loud failure that names the column tells the next maintainer exactly what to model. The risk is that the app already queries a column I have not listed. I cover the image and thumbnail columns such screens use, and the album test's registration comment now says plainly that an unmodelled column fails the query.

The static images list, the one bucket and the way rows are numbered stay as they are, so the album test still sees one album, three photos, and a.png as index 0. The ignored selection and sort order are also unchanged. Narrowing rows by selection would be a separate piece of modelling and is not what is wrong here.

A test should pin the stand-in's answers down, because otherwise nothing checks them apart from whatever the screens happen to read. I add a case that clears the list, registers a single 600 by 400 picture and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the application's content resolver. The query asks for _id, width, height, orientation, mime_type, date_added and datetaken. The case asserts 1, 600, 400, 0, "image/png", the file's lastModified divided by 1000, and lastModified itself. With a real file the last two differ by a factor of a thousand, so a regression back to milliseconds for date_added fails at once.

The same case asks for a column named no_such_column and expects an IllegalArgumentException. Under Robolectric the resolver calls the registered provider directly, so the exception should come through unwrapped. That needs a static import of assertThrows from org.junit.Assert, which sits beside the other assertion imports. The cursor is closed with try-with-resources, since Cursor is Closeable, so the new case leaves nothing open for later tests in the same sandbox.

Under the new code, the earlier example gives width 600, height 400, orientation 0 and date_added 1700000000 for a.png. A request for, say, no_such_column no longer returns 1700000000000 but fails with "no such column: no_such_column". The album test's existing checks are untouched. It still picks a.png, refuses small.png and b.png, and gets a.png's path back as the single selected photo.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -245,7 +247,11 @@
         HomeWait.until(() -> life.items.size() == 1);
     }
 
-    /** The device's media store: each image file given, in the album "相机". */
+    /**
+     * The device's media store: each image file given, in the album "相机". Each column is
+     * answered as MediaStore defines it, and a column the stand-in does not model is refused the
+     * way a device's provider refuses a column it does not have.
+     */
     public static class MediaStandIn extends ContentProvider {
         static final List<File> images = new ArrayList<File>();
 
@@ -256,18 +262,47 @@
                 File image = images.get(i);
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
-                    switch (projection[c]) {
-                        case "_data": row[c] = image.getPath(); break;
-                        case "_id": row[c] = i + 1; break;
-                        case "bucket_id": row[c] = "1"; break;
-                        case "bucket_display_name": row[c] = "相机"; break;
-                        case "_size": row[c] = image.length(); break;
-                        default: row[c] = image.lastModified();
-                    }
+                    row[c] = value(image, i, projection[c]);
                 }
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * One column of one image as a device gives it: date_added and date_modified in seconds,
+         * datetaken in milliseconds, width and height read from the picture itself and no turn, as
+         * image() writes it upright. Thumbnail rows stand for the image they shrink, in kind 1,
+         * MediaStore's MINI_KIND.
+         */
+        private static Object value(File image, int index, String column) {
+            switch (column) {
+                case "_data": return image.getPath();
+                case "_id": return index + 1;
+                case "bucket_id": return "1";
+                case "bucket_display_name": return "相机";
+                case "_size": return image.length();
+                case "_display_name": return image.getName();
+                case "title": return image.getName().replaceFirst("\\.[^.]*$", "");
+                case "mime_type": return "image/png";
+                case "width": return bounds(image).outWidth;
+                case "height": return bounds(image).outHeight;
+                case "orientation": return 0;
+                case "date_added":
+                case "date_modified": return image.lastModified() / 1000;
+                case "datetaken": return image.lastModified();
+                case "image_id": return index + 1;
+                case "kind": return 1;
+                default: throw new IllegalArgumentException("no such column: " + column);
+            }
+        }
+
+        /** Reads only the picture's header, for its width and height. */
+        private static BitmapFactory.Options bounds(File image) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(image.getPath(), options);
+            return options;
         }
 
         @Override
@@ -325,7 +360,8 @@
         MediaStandIn.images.add(image("b.png", 800, 600));
         MediaStandIn.images.add(image("small.png", 300, 200));
         // Registered under the authority media, which MediaStore content URIs use, so the app's
-        // image queries reach MediaStandIn.
+        // image queries reach MediaStandIn; a column it does not model fails the query rather than
+        // being answered with a made-up value.
         Robolectric.setupContentProvider(MediaStandIn.class, "media");
         // photonum 1 sets how many photos may be picked.
         Intent albums = new Intent(RuntimeEnvironment.getApplication(), SelectFoodMutiAlbumActivity.class).putExtra("photonum", 1);
@@ -358,6 +394,32 @@
         assertEquals(1, picked.size());
         // The only path returned is a.png, the first image tapped.
         assertEquals(MediaStandIn.images.get(0).getPath(), ((FoodPhotoItem) picked.get(0)).path);
+    }
+
+    @Test
+    public void theMediaStandInAnswersEachColumnAsADeviceWould() throws Exception {
+        MediaStandIn.images.clear();
+        File picture = image("a.png", 600, 400);
+        MediaStandIn.images.add(picture);
+        Robolectric.setupContentProvider(MediaStandIn.class, "media");
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] columns = {"_id", "width", "height", "orientation", "mime_type", "date_added", "datetaken"};
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(images, columns, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(0));
+            assertEquals(600, cursor.getInt(1));
+            assertEquals(400, cursor.getInt(2));
+            // upright, not turned by some large number of degrees
+            assertEquals(0, cursor.getInt(3));
+            assertEquals("image/png", cursor.getString(4));
+            // date_added is in seconds, datetaken in milliseconds
+            assertEquals(picture.lastModified() / 1000, cursor.getLong(5));
+            assertEquals(picture.lastModified(), cursor.getLong(6));
+        }
+        // A column the stand-in does not model is refused, not answered with a timestamp.
+        assertThrows(IllegalArgumentException.class, () -> RuntimeEnvironment.getApplication().getContentResolver()
+                .query(images, new String[] {"no_such_column"}, null, null, null));
     }
 
     @Test
